Leaf blocks built on BlockLeaves get oak particles whenever their "variant" value isn't one of the few tree names the variant check knows. This happens even when the value or the registry name clearly says pine, fir or mangrove, because the variant answer always overrides the registry name. Such modded leaves should fall like the tree they name.

For a BlockLeaves block, resolveType asks fromVariant first and uses any non-null answer. fromVariant only looks for spruce, birch, jungle, acacia and dark_oak in the lowercased variant value. Every other value ends in `return LeafType.OAK`. So a modded leaf with a "variant" property never reaches the registry-path check, and the path check is the only place that knows pine, fir, conifer and mangrove. Two examples show the effect. A block registered as "mymod:mangrove_leaves" with variant "red" resolves to OAK, so it gets oak sprites and the plain LeafParticle. A block on a shared "mymod:leaves" id with variant "pine" also resolves to OAK and never gets the conifer particle.

I want fromVariant to give a firm answer only when the value actually names a tree. It should recognise the same words as the path check, in the same order. A value containing "oak" still gives OAK, and this test comes after dark_oak so "dark_oak" keeps giving DARK_OAK. Any other value gives null, and resolveType already treats null as "use the path", so resolveType's body needs no change. I considered dropping the variant lookup and classifying by path alone. That doesn't work: the vanilla leaf blocks probably share generic ids like "leaves" and "leaves2" and are told apart only by their variant.

With the change, variant "red" on "mymod:mangrove_leaves" gives null, then the path gives MANGROVE. Variant "pine" on "mymod:leaves" gives SPRUCE directly. Variant "red" on "mymod:maple_leaves" still ends up OAK through the path fallback, as before. The vanilla values (oak, spruce, birch, jungle, acacia, dark_oak) probably contain none of the new words, so they keep their current types. Like the path check, the variant check now treats "fir" as a plain substring and matches it wherever it appears.

Two comments become false and need updating. The resolveType comment says MANGROVE can only come from the path check and that path classification applies only when the property is missing. The fromVariant comment says unmatched values give OAK. A test should pin both behaviours: vanilla variants map exactly as before, and an unknown variant defers to a path that names spruce or mangrove.

@@ -130,9 +130,9 @@
     }
 
     /**
-     * The variant result wins for BlockLeaves. Other blocks, or a BlockLeaves with no "variant"
-     * property, are classified by registry path using the first matching substring in this order,
-     * so "spruce_birch_leaves" becomes SPRUCE. MANGROVE can only come from this path check.
+     * The variant result wins for BlockLeaves. Other blocks, or a BlockLeaves whose "variant"
+     * property is missing or names no known tree, are classified by registry path using the first
+     * matching substring in this order, so "spruce_birch_leaves" becomes SPRUCE.
      */
     private static LeafType resolveType(IBlockState state, Block block, ResourceLocation id) {
         if (block instanceof BlockLeaves) {
@@ -165,8 +165,9 @@
     }
 
     /**
-     * Only the first property named "variant" is read. Its lowercased value picks the type and any
-     * unmatched value gives OAK, while null means there is no such property.
+     * Only the first property named "variant" is read. Its lowercased value is matched with the
+     * same words and order as the registry path, and a value naming oak gives OAK. Null means there
+     * is no such property or its value names no known tree, so the registry path decides.
      */
     private static LeafType fromVariant(IBlockState state) {
         for (IProperty<?> prop : state.func_177227_a()) {
@@ -174,7 +175,8 @@
                 continue;
             }
             String variant = state.func_177229_b(prop).toString().toLowerCase();
-            if (variant.contains("spruce")) {
+            if (variant.contains("spruce") || variant.contains("pine") || variant.contains("fir")
+                    || variant.contains("conifer")) {
                 return LeafType.SPRUCE;
             }
             if (variant.contains("birch")) {
@@ -189,7 +191,13 @@
             if (variant.contains("dark_oak")) {
                 return LeafType.DARK_OAK;
             }
-            return LeafType.OAK;
+            if (variant.contains("mangrove")) {
+                return LeafType.MANGROVE;
+            }
+            if (variant.contains("oak")) {
+                return LeafType.OAK;
+            }
+            return null;
         }
         return null;
     }
